The Utopia Fields tree is built from the mod's own log and leaves blocks. If the biome is built before those blocks are registered, it fails with a generic runtime error from deep inside the tree configuration. That error names neither the block nor the feature being built. Building the biome too early should instead fail with a message that says which block was missing, which feature needed it, and that the mod's blocks must be registered first, and it should keep the original error as its cause.

The tree entry reads `DolaerModBlocks.TRUDEN_LOG.get().m_49966_()` and `DolaerModBlocks.TRUDEN_LEAVES.get().m_49966_()` inline, as arguments to the `TreeConfigurationBuilder`. These are the only places where the biome depends on the mod's own registrations. Everything else comes from vanilla features and `Blocks`. If `createBiome` runs before the block registry has been filled, the `get()` call will probably throw some runtime exception. That exception does not mention this biome, the `dolaer:tree_utopia_feilds` feature, or which of the two blocks was the problem. The stack trace also points at a long nested expression, so anyone debugging a load-order mistake has to work backwards from there.

I want each block lookup to be made through a small private helper in this class. The helper takes the field name and a supplier. It calls the supplier and turns any `RuntimeException` into an `IllegalStateException` that names the feature, names the field, and says that the mod's blocks must be registered before `UtopiaFeildsBiome.createBiome()` is called. It attaches the original exception as the cause. On success it returns `BlockStateProvider.m_191384_(resolved.m_49966_())`, which is exactly what the inline code builds today, so the tree configuration does not change. I pass lambdas such as `() -> DolaerModBlocks.TRUDEN_LOG.get()` rather than the fields themselves. That way the helper only assumes that `get()` returns a `Block` subtype, and makes no assumption about the field's declared type.

I considered two other approaches. One is a presence check on the registry object before calling `get()`. The other is to wrap the whole `m_204201_` call in a single try. The first relies on an API this class does not use yet. The second cannot tell the log from the leaves, and it would also catch unrelated failures from feature registration. A per-block helper keeps the message precise. The supplier also keeps evaluation lazy, so the order of work does not change: log first, then the trunk placer, then leaves, as in today's argument order.

Edge cases: when both blocks are missing, the log lookup fails first, so the message names `TRUDEN_LOG`. That matches the order in which the code evaluates them. When the blocks are registered, nothing visible changes: the same providers are produced and the same biome is returned. Only exceptions thrown by the lookups are wrapped. They are rethrown with a cause, so no detail is lost. The helper needs imports for `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`. The comments above the tree entry describe placement and shape only, so they remain correct.

Example: calling `createBiome()` before block registration. Today it surfaces as whatever the `TRUDEN_LOG.get()` call throws, pointing into the nested builder expression. Afterwards it surfaces as `IllegalStateException: Cannot build dolaer:tree_utopia_feilds: DolaerModBlocks.TRUDEN_LOG is not available yet; the mod's blocks must be registered before UtopiaFeildsBiome.createBiome() is called`, with the original exception as its cause. With the blocks registered, both versions return a biome whose tree uses the default states of the truden log and leaves. A test should pin down three things: the wrapped message names the field, the original cause is kept, and the normal path still builds the biome.

@@ -10,6 +10,7 @@
 import com.qualalor.dolaer.init.DolaerModBlocks;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -58,9 +60,9 @@
 		biomeGenerationSettings
 				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:tree_utopia_feilds",
 						FeatureUtils.m_206488_("dolaer:tree_utopia_feilds", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DolaerModBlocks.TRUDEN_LOG.get().m_49966_()),
+								(new TreeConfiguration.TreeConfigurationBuilder(blockProvider("TRUDEN_LOG", () -> DolaerModBlocks.TRUDEN_LOG.get()),
 										new ForkingTrunkPlacer(7, 2, 2),
-										BlockStateProvider.m_191384_(DolaerModBlocks.TRUDEN_LEAVES.get().m_49966_()),
+										blockProvider("TRUDEN_LEAVES", () -> DolaerModBlocks.TRUDEN_LEAVES.get()),
 										new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))).m_68244_().m_68251_()),
 												List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 														PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
@@ -90,6 +92,19 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 	
+	// Resolves one of the mod's blocks for the tree configuration. Looking a block up before the
+	// mod's blocks are registered fails, so that failure is reported with the block and feature named.
+	private static BlockStateProvider blockProvider(String field, Supplier<? extends Block> block) {
+		Block resolved;
+		try {
+			resolved = block.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build dolaer:tree_utopia_feilds: DolaerModBlocks." + field
+					+ " is not available yet; the mod's blocks must be registered before UtopiaFeildsBiome.createBiome() is called", e);
+		}
+		return BlockStateProvider.m_191384_(resolved.m_49966_());
+	}
+
 	public static void init() {
 	}
 }
